Images in scrolling screens are decoded again far more often than they should be. The image loader's memory cache keeps decoded bitmaps only through weak references, so every garbage collection, and there are many while a list scrolls, throws them away and the next bind decodes them again from disk. Loads also compete with the UI thread, and during a fast fling the rows that already left the screen are served before the ones now visible. Scrolling should reuse recently shown images and load what is on screen first, without raising the memory risk on small devices.

The application class sets up the global image loader once per process in initImageLoader, and every image view in the app goes through that configuration, so its settings decide the cost of each row bound while a list scrolls. The display options already ask for memory and disk caching, RGB_565 and integer downsampling, which is sensible. The weak point is the memory cache itself: it is a WeakMemoryCache. A weak reference keeps nothing alive. When the collector runs, the cached bitmaps go regardless of any byte budget, and on Android the collector runs often while new bitmaps are being allocated during a scroll. The memory cache therefore rarely returns a hit at the moment it matters, and the loader falls back to the disk cache and decodes again.

A decoded image at the 480x800 cap in RGB_565 takes 480 × 800 × 2 = 768,000 bytes. So the 2,097,152-byte figure in the current comment could hold two such images at most even if the references were strong, which is not enough for one screen of thumbnails on most layouts. Swapping only the weak cache for a strong one at 2 MB would stop the evictions by GC but would still churn constantly.

I want an LRU cache with strong references whose size follows the heap the process may actually use. The library ships LruMemoryCache, which takes its byte budget in the constructor, so the separate memoryCacheSize call is no longer needed; keeping both would only restate the budget in two places that disagree. I size the budget at one eighth of Runtime.getRuntime().maxMemory(), the usual share for an image cache that leaves the rest of the heap to the app, with a floor at the old 2 MB so that a very small heap never gets less than today's nominal budget. That uses only the standard library; asking the activity service for the memory class would need a context and two more imports for the same information.

One edge case needs care: maxMemory reports Long.MAX_VALUE when the runtime sets no limit, which can happen on a desktop JVM under tests. Dividing that by eight still does not fit an int, so the helper clamps the result to Integer.MAX_VALUE before the cast. The LRU cache only holds what is put into it, so a large budget on such a runtime does not allocate anything up front.

With a 64 MB heap the current lines give a weak cache whose entries vanish at the next collection; the new lines give 67,108,864 / 8 = 8,388,608 bytes, enough for ten full 480x800 bitmaps and many more thumbnails, kept until they are the least recently used. With a 16 MB heap the division gives exactly 2,097,152 bytes, the floor, so a small device gets the same budget the comment promises today, but with strong references.

Holding bitmaps strongly makes duplicate sizes matter. The same URI shown in a small list cell and a larger detail view would otherwise be cached twice at two sizes. denyCacheImageMultipleSizesInMemory makes the cache keep one decoded size per URI, so the larger budget is spent on distinct images.

The order and priority of the load tasks are the other half of the scrolling cost. By default the task queue is first in, first out, so during a fling the loader works through requests for rows that have already scrolled away before it reaches the rows now on screen. LIFO processing serves the newest request first, which is what a list wants. Decoding threads at normal priority also compete with the UI thread for CPU; running them two steps below normal keeps frame rendering ahead of decoding. I keep that priority as a named constant next to the cache constants so the reasons sit in one place.

Other settings I leave alone on purpose. The disk cache stays an UnlimitedDiscCache in the same directory with the same file naming, because changing its implementation or file names would orphan what is already stored. memoryCacheExtraOptions keeps the 480x800 cap and the display options stay as they are, so images look the same. The unused config field and the static option fields stay untouched, since other code may read them. The typeface path is not involved: onCreate still loads the font once and getTypeface returns that same object, so the identity check against CustomTextViewFonts and the startup non-null check keep holding.

The comment above the configuration currently describes weak references and a 2,097,152-byte budget; both stop being true, so it has to describe the LRU cache, its heap-based size and floor, the single size per URI, and the thread priority and LIFO order, while keeping the disk cache limits and the rule that this runs before any displayImage call. Imports change accordingly: WeakMemoryCache gives way to LruMemoryCache, and QueueProcessingType comes in from the assist package next to ImageScaleType.

A test should pin down the sizing helper: for a reported maximum of 64 MB it returns 8,388,608, for 16 MB or less it returns 2,097,152, and for an unlimited heap it returns Integer.MAX_VALUE rather than overflowing to a negative number. Since the helper reads the runtime directly, the test probably checks the bounds it can observe: the result is at least the floor and positive. A startup test can also check that ImageLoader.getInstance().isInited() is true after onCreate, so the new builder calls do not break initialisation.

@@ -14,11 +14,12 @@
 import com.galberio.easyandroid.views.CustomToast;
 import com.igexin.sdk.PushManager;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -30,6 +31,11 @@
 	public static DisplayImageOptions userOptions = null;
 	private File cacheDir = null;
 	private ImageLoaderConfiguration config = null;
+	// The memory cache gets this share of the maximum heap, but never less than the floor below.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	// Below normal priority so decoding threads do not compete with the UI thread.
+	private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 	
 	public static MainApp getInstance() {
 		return instance;
@@ -60,6 +66,9 @@
 	public void initImageLoader() {
 		// The disk cache lives in the app cache directory that StorageUtils returns.
 		cacheDir = StorageUtils.getCacheDirectory(this.getApplicationContext());
+		// Strong references sized from the heap, so decoded images survive garbage collection
+		// while scrolling instead of being decoded again.
+		int memoryCacheSize = computeMemoryCacheSize();
 		// Images are cached in memory and on disk and read with EXIF orientation. They are
 		// downsampled by an integer factor and kept as RGB_565, which uses 2 bytes per pixel. The
 		// same placeholder drawable shows while loading, for an empty URI and on failure.
@@ -73,18 +82,36 @@
 		.showImageForEmptyUri(R.drawable.icon_default)
 		.showImageOnFail(R.drawable.icon_default)
 		.build();
-		// The memory cache uses weak references, caps decoded images at 480x800 and has a
-		// 2,097,152-byte budget (2*1024*1024). The disk cache holds up to 50 MB or 1000 files.
+		// The memory cache is an LRU cache holding strong references, capped at one eighth of the
+		// maximum heap with a 2 MB floor, and caps decoded images at 480x800. Each URI is kept in
+		// one size only. Loads run below normal thread priority and the newest request is served
+		// first, so rows that just scrolled into view load before rows that already left. The disk
+		// cache holds up to 50 MB or 1000 files.
 		// This must run before any ImageLoader.displayImage call elsewhere.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 		.memoryCacheExtraOptions(480, 800)
-		.memoryCache(new WeakMemoryCache())
-		.memoryCacheSize(2 * 1024 * 1024)
+		.memoryCache(new LruMemoryCache(memoryCacheSize))
+		.denyCacheImageMultipleSizesInMemory()
+		.threadPriority(IMAGE_THREAD_PRIORITY)
+		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.discCache(new UnlimitedDiscCache(cacheDir))
 		.discCacheSize(50 * 1024 * 1024).discCacheFileCount(1000)
 		.defaultDisplayImageOptions(options)
 		.build();
 		ImageLoader.getInstance().init(config);
+	}
+	// Returns the byte budget of the memory cache: one eighth of the heap this process may grow
+	// to, never below MIN_MEMORY_CACHE_SIZE. maxMemory reports Long.MAX_VALUE when the runtime
+	// sets no limit, so the result is also capped to fit an int.
+	private static int computeMemoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			size = MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > Integer.MAX_VALUE) {
+			size = Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 	public Typeface getTypeface() {
 		return typeface;
